Switching streamer sign-up screens breaks after the activity is recreated, for example after rotation or after the process is restored. On a restore the fragment manager brings the saved fragments back, but the activity forgets which fragment is the album and which one is on screen. A later switch can then try to hide a fragment it no longer has. It can also leave a fragment visible underneath the new one, or redo a switch to the fragment already showing. After a restore, switching should behave exactly as it does on a fresh start.

The activity puts AlbumFragment in the container only when savedInstanceState is null. This is right, because on a restore the fragment manager re-adds the saved fragments itself. The doc comment above initFragment says openly what that costs: albumFragment and currentFragment stay null. Nothing in the restore path ever fills them in again. So the fields the activity uses to switch screens are empty, while the fragments are plainly there in the container.

switchFragment depends on both fields. It compares currentFragment against the target to skip a switch that is not needed. With currentFragment null that check always passes, so switching to a fragment that is already visible still runs a transaction with animations. It then hides `from` without condition. If a caller passes albumFragment as `from`, that value is null after a restore, and FragmentTransaction.hide with a null fragment probably fails when the transaction runs. There is a second, smaller weakness. The method hides only `from`, so if `from` is not the fragment actually on screen, the visible one stays visible under the target.

Take a concrete case: the album is showing, the activity is recreated, and a caller then switches from albumFragment to some other fragment. Today currentFragment is null, so the check passes. hide is handed null, and the restored album fragment is never hidden. Under the new lines, initFragment looks up the restored fragments. albumFragment points at the restored AlbumFragment instance, and currentFragment points at the same instance because it is the one not hidden. The switch then hides that instance and adds or shows the target, just as on a fresh start. A second case: after a restore the caller asks to switch to the fragment that is already visible. Today that runs a pointless transaction. With currentFragment recovered, it is a no-op.

To recover the state I walk getSupportFragmentManager().getFragments() in a small private helper called from a new else branch of initFragment. I considered adding fragments with tags and looking them up by tag. That only helps fragments added after the change. It would also need every caller of switchFragment to agree on tag names, which this class cannot enforce. Filtering by getId() equal to R.id.album_fragment_content needs neither. It limits the walk to this container and ignores fragments hosted elsewhere, such as retained or headless ones. Within the container, the first AlbumFragment found becomes albumFragment. The fragment that is not hidden becomes currentFragment, since switchFragment leaves exactly one fragment shown there at a time. I skip null entries to be safe, because getFragments returned lists with null slots in older support library versions. The helper takes a FragmentManager, so the import for it is needed too.

In switchFragment I keep the same signature and the same hide-then-add-or-show order, so current callers keep working. Before reassigning currentFragment I record the fragment that was shown. `from` is hidden only if it is non-null and added. The previously shown fragment is also hidden when it differs from `from` and is still added. The hide is skipped for a fragment that is not added because it is not part of the container and hiding it would mean nothing. Hiding the previously shown fragment as well closes the overlap case, where a caller names a stale `from` while something else is on screen. When `from` and the previous fragment are the same, the second condition prevents a double hide.

The comments need matching updates. The doc comment on initFragment currently promises that the two fields stay null on restore, and that is no longer true. I rewrite it to describe the lookup. I also extend the switchFragment comment to say that the fragment actually shown is hidden too. The Chinese inline comments keep their style, with one new line for the restore branch and one for the hide step.

Behaviour on first creation does not change. The replace call, the animation resources and the Toolbar setup stay as they are. Opening the activity from the test, with no saved state, takes the same path as before. A useful test would recreate the activity, for example through an activity scenario's recreate, then assert that currentFragment is the AlbumFragment instance held by the fragment manager and that albumFragment is that same instance. It would then switch to another fragment and assert that the album fragment is hidden and the target is shown. It should also check that a switch to the fragment already shown after recreation leaves the back stack and the visibility of every fragment unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import zhibo.AlbumFragment;
@@ -62,7 +63,8 @@
 
     /**
      * Skips the transaction when state is being restored, because the fragment manager re-adds the
-     * saved fragment itself. albumFragment and currentFragment stay null in that case.
+     * saved fragment itself. In that case albumFragment and currentFragment are looked up again
+     * among the restored fragments, so later switches work on the same instances.
      */
     public void initFragment(Bundle savedInstanceState) {
         // 仅在首次创建时添加Fragment，重建时不重复添加
@@ -74,22 +76,50 @@
             currentFragment = albumFragment;
 
             ft.replace(R.id.album_fragment_content, albumFragment).commit();
+        } else {
+            // 重建时找回已恢复的Fragment，保证后续切换正确
+            restoreFragments(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Finds the restored AlbumFragment and the fragment currently shown in the container.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.album_fragment_content) {
+                continue;
+            }
+            if (albumFragment == null && fragment instanceof AlbumFragment) {
+                albumFragment = (AlbumFragment) fragment;
+            }
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
         }
     }
 
     /**
      * Does nothing when the target is already current. Otherwise the old fragment is hidden rather
      * than removed, so it keeps its state, and the target is added only the first time and just
-     * shown after that.
+     * shown after that. The fragment actually shown before the switch is hidden as well, so no
+     * two fragments overlap even when from is not the visible one.
      */
     public void switchFragment(Fragment from, Fragment to) {
         // 当前显示的不是目标Fragment时才切换
         if (currentFragment != to) {
+            Fragment previous = currentFragment;
             currentFragment = to;
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             // 设置过渡动画
             ft.setCustomAnimations(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
-            ft.hide(from);
+            // 隐藏正在显示的Fragment，避免重建后叠加显示
+            if (from != null && from.isAdded()) {
+                ft.hide(from);
+            }
+            if (previous != null && previous != from && previous.isAdded()) {
+                ft.hide(previous);
+            }
             if (!to.isAdded()) {
                 ft.add(R.id.album_fragment_content, to).commit();
             } else {
